The copy methods for arrays and dictionaries hand back many retained references. Callers then have to loop over them and release each one, and must avoid passing a zero reference to CFRelease. Releasing such a result, or a leftover out array, should take a single call that skips zeros.

The binding follows the CoreFoundation ownership rule: Create and Copy results belong to the caller. `ArrayCopyFromCFArrayRef` documents that it returns the members "each retained". `ArraysCopyFromCFDictionaryRef` returns keys at [0] and values at [1], also each retained. The only release primitive is `CFRelease(long)`, which takes one reference. So every caller that copies an array or dictionary has to write its own loop. Forgetting the loop leaks. A loop that does not check for zero hands NULL to the native release, which on the real platform is not allowed. Zero entries also turn up in out arrays that an AX call left unset.

I want a plain Java method on the class rather than a new native. It only needs `CFRelease`, so the native library needs no change. Because it calls the overridable `CFRelease`, a subclass that replaces `CFRelease` keeps that behaviour when the helper runs. On the real platform, the instance is a plain `AXJLib`, so the native release is used. I use a varargs `long...` version for flat arrays, which also accepts a few single references. A `long[][]` overload matches the dictionary result directly. Overload resolution is unambiguous: a `long[]` argument binds to the varargs method as an array, and only a `long[][]` matches the other. I name the method in the CF style of its neighbours and update both copy methods' javadocs so they point at it.

For edge cases, a null array is ignored, and so is a null row inside the two-dimensional array. Zero entries are skipped rather than passed on. A test should check that every non-zero reference is released exactly once and zeros never reach `CFRelease`. It should also check that the `long[][]` overload releases both rows.

As an example, take a dictionary copy that yields keys {k1, k2} and values {v1, 0}. Today a caller needs two loops, and a naive loop calls `CFRelease(0)`. With the new method, `CFReleaseAll(result)` releases k1, k2 and v1 and skips the zero. `CFReleaseAll(outValue)` on an untouched `long[1]` does nothing.

@@ -46,6 +46,20 @@
 
 	public native long CFRetain(long cf);
 	public native void CFRelease(long cf);
+	/**
+	 * Releases each non-zero reference, as returned by {@link #ArrayCopyFromCFArrayRef(long)}
+	 * or left in an out array. Zero entries are skipped, since CFRelease must not be given NULL.
+	 */
+	public void CFReleaseAll(long... cfs) {
+		if(cfs == null) {
+			return;
+		}
+		for(long cf : cfs) {
+			if(cf != 0) {
+				CFRelease(cf);
+			}
+		}
+	}
 	public native long CFCopyDescription(long cf);
 
 	public native String StringCreateWithCFStringRef(long cfString);
@@ -67,13 +81,24 @@
 	public native long CFArrayCreate(long[] values);
 	public native long CFDictionaryCreate(long[] keys, long[] values);
 	/**
-	 * Returns the members, each retained.
+	 * Returns the members, each retained; release them with {@link #CFReleaseAll(long...)}.
 	 */
 	public native long[] ArrayCopyFromCFArrayRef(long cfArray);
 	/**
-	 * Returns the keys at [0] and the values at [1], each retained.
+	 * Returns the keys at [0] and the values at [1], each retained; release them with {@link #CFReleaseAll(long[][])}.
 	 */
 	public native long[][] ArraysCopyFromCFDictionaryRef(long cfDictionary);
+	/**
+	 * Releases each non-zero reference of each row, as returned by {@link #ArraysCopyFromCFDictionaryRef(long)}.
+	 */
+	public void CFReleaseAll(long[][] cfs) {
+		if(cfs == null) {
+			return;
+		}
+		for(long[] row : cfs) {
+			CFReleaseAll(row);
+		}
+	}
 
 	public native long AXUIElementCreateApplication(int pid);
 	public native int AXUIElementGetPid(long element, int[] outPid);
